Several tests in the newsletter and upload suite can pass or fail for the wrong reason, and some of the behaviour promised in the header comment is never checked. When no message reaches the main looper in time, the step-by-step upload check runs nothing and then fails on an unrelated assertion. A missing upload folder crashes with a null pointer instead of failing clearly. The failure path of the upload never checks that the button was disabled. A sent newsletter form never stops later offers in any test. Rejected entries are never checked to leave the preference unset. The suite should pin all of this down, with clear failure messages.

The header of this test class promises, among other things, these three. checkNewspaper opens the form only while it has been neither sent nor cancelled. The form sets KEY_NEWSPAPER once both fields pass. The upload test steps the main looper one message at a time so it can see the button disabled between start and finish. When I hold the test bodies against those promises, several checks are either missing or able to go wrong without saying why.

The most concrete fault is in runNextTask. It sleeps in 10 ms steps while the main looper is idle, for at most 1000 rounds, and then calls runOneTask regardless. Suppose the upload's start message never arrives. The loop ends with wait at 1000 and isIdle still true, so runOneTask handles nothing. The test then moves on to assertFalse(button.isEnabled()). A freshly built ImageView is enabled, so that assertion fails with a bare AssertionError that points at the button. The real cause is that no message came at all. Anyone reading that failure would look for a bug in how the upload disables the button, which is the wrong place.

The fix is to check isIdle once more after the loop and fail there, with a message that says no message reached the main looper within about ten seconds. Then the timeout is reported as a timeout. I keep the existing wait bounds exactly as they are and extend the comment to say why running an idle looper would mislead the checks after it. I do not turn this into a longer wait or a retry, because the ten-second bound is already generous. What is wrong is the silence, not the length.

The second fault is the stored-file check. new File(data, "android/tattoo/upload").listFiles() returns null when the folder does not exist. In that case stored.length throws a NullPointerException. If the server ever stores the picture somewhere else, or not at all, the test dies with an exception instead of an assertion. An assertNotNull with a short message in front of the length check turns that into a proper failure. This needs a new static import of assertNotNull, which goes between assertFalse and assertNull to keep the imports in order.

The third gap is the failure half of the upload test. Today it calls serverDown, calls MyServer.uploadFile straight away, waits for the error toast, and asserts the button is enabled. Its own comment says the button is enabled "again", which assumes it was disabled first, but nothing checks that. If the failure path skipped disabling the button altogether, the test would still pass. If a leftover message from the first upload were still queued, nothing would notice that either, because the looper is not drained before the second call.

I want both halves to go through the same start step. That step drains the looper, starts the upload, runs exactly one message, then asserts the button is disabled and the latest toast is the start text. Writing that twice inline would duplicate five or six lines and their comment. So I pull it into a small private helper next to runNextTask that takes the activity and the button. The success path loses none of its checks: the disabled assertion and the start-toast assertion now live in the helper and run on every call.

The start-toast check is more meaningful in the failure half than it looks. Before the second upload, the latest toast is the finish text from the first one. Seeing the start text there after a single step shows that this step really belongs to the new upload. I rely on the start being the first message the upload posts even when the server is down, as it is in the success path. That is probably true, because the start is posted from the calling thread before any network work. It still has to hold in practice, and the test is now able to catch the case where it does not.

The fourth gap concerns checkNewspaper. The only test for it covers cancelling. It opens the form once, presses b_cancel, checks again and expects no started activity. The header, though, says the form stops appearing once it has been sent or cancelled, and the existing comment even says cancelling "counts like sending". Sending is never exercised against checkNewspaper anywhere. So I add a sibling test. It opens the form through checkNewspaper, fills in a valid name and email, and asserts the form finishes. It waits for the thank-you toast so the post to the server settles inside the test. Then it calls checkNewspaper again and asserts that getNextStartedActivity is null.

I write this as a separate test rather than adding it to the cancel test. Once one path has ended the offers, the other path can no longer show anything. Each path needs its own fresh state.

The fifth gap is in the sign-up test. It checks that the name error is reported before the email error, and it checks isFinishing only after the second rejected entry. It never checks that a rejected entry leaves KEY_NEWSPAPER unset. That matters: if a rejection wrongly set the key, checkNewspaper would stop offering the form to someone who never signed up. I add assertFalse(form.isFinishing()) and assertFalse on the preference after the name rejection, and the same preference check after the email rejection. The key starts unset after firstRunDone, which the checkNewspaper test probably relies on already, since it expects the form to open right after that call.

Under the present lines, fill(form, "", "wrong") shows the name message and nothing more is asserted. Under the new lines, the same call must also leave the form open and readPreferencesBool(form, "KEY_NEWSPAPER") false. fill(form, "Ann", "ann@example.com") still flips both, as before. I deliberately do not assert anything about signups.txt after a rejection. The file may already exist empty, and the server side is asynchronous, so an absence check would either be wrong or prove nothing.

Edge cases I weighed: the helper drains the looper with idle() before starting, which is what the success path did inline. For the failure half, this clears any tail of the first upload's messages, so runNextTask cannot pick up a stale finish message. The new checkNewspaper test waits for the thank-you toast before its final check. That keeps the background post from spilling into the next test, which matters more here because the server is live in this test.

Finally, the header comment needs one phrase so it stays true. It should say the stepping covers success and failure alike, and the upload test's comments now describe the shared start step instead of inline calls. The comment on runNextTask gains a clause about failing on timeout. No helper used by other tests changes its signature, and every existing assertion is still made, with some made in more situations than before.

@@ -3,14 +3,17 @@
  * name before the email; once both pass it finishes, sets KEY_NEWSPAPER and posts the entry, which
  * the server appends to signups.txt. A dead server gives an error toast. checkNewspaper opens the
  * form only while it has been neither sent nor cancelled. The upload test steps the main looper
- * one message at a time, so that it can see the button disabled between start and finish.
+ * one message at a time, so that it can see the button disabled between start and finish, on
+ * success and on failure alike.
  */
 package org.pelrolor.fuu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,9 +48,14 @@
 		// An empty name is reported first, even though the email is also wrong.
 		fill(form, "", "wrong");
 		assertEquals(form.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
+		// A rejected entry keeps the form open and leaves KEY_NEWSPAPER unset, so checkNewspaper
+		// would still offer the form.
+		assertFalse(form.isFinishing());
+		assertFalse(XMLSettings.readPreferencesBool(form, "KEY_NEWSPAPER"));
 		fill(form, "Ann", "wrong");
 		assertEquals(form.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertFalse(XMLSettings.readPreferencesBool(form, "KEY_NEWSPAPER"));
 
 		fill(form, "Ann", "ann@example.com");
 		// The form finishes at once, while the thank-you toast waits for the server's reply.
@@ -83,6 +91,23 @@
 	}
 
 	@Test
+	public void checkNewspaperOpensNothingOnceTheFormWasSent() {
+		firstRunDone();
+		AcMain main = startMain();
+		XMLSettings settings = new XMLSettings();
+		settings.checkNewspaper(main);
+		AcNewspaper form = open(main, AcNewspaper.class);
+		fill(form, "Ann", "ann@example.com");
+		assertTrue(form.isFinishing());
+		// Lets the post reach the server, so that it does not outlive the test.
+		String thanks = form.getString(R.string.newspaper_message);
+		waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+		// Sending, like cancelling, ends the offers for good.
+		settings.checkNewspaper(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void validatorWantsANameAndAWellFormedEmail() {
 		assertFalse(Validator.validateName(""));
 		assertTrue(Validator.validateName("A"));
@@ -94,40 +119,57 @@
 		}
 	}
 
-	/** Waits for the next message to the main looper and handles that one alone. */
+	/**
+	 * Waits for the next message to the main looper and handles that one alone; fails if none
+	 * arrives in time.
+	 */
 	private static void runNextTask() throws InterruptedException {
 		// Waits up to about ten seconds, 1000 sleeps of 10 ms, for a message to arrive, then runs
-		// only that one, so later messages cannot hide the state it leaves.
+		// only that one, so later messages cannot hide the state it leaves. Running an idle looper
+		// would do nothing, and the checks after it would then look at the state before the message.
 		for (int wait = 0; shadowOf(Looper.getMainLooper()).isIdle() && wait < 1000; wait++) {
 			Thread.sleep(10);
 		}
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			fail("no message reached the main looper within about ten seconds");
+		}
 		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/**
+	 * Starts an upload of the test picture and runs its first message, the start, checking that it
+	 * disables the button and shows the start toast before any reply.
+	 */
+	private static void startUpload(AcMain main, ImageView button) throws InterruptedException {
+		// Drains earlier messages, so the next task run belongs to this upload.
+		shadowOf(Looper.getMainLooper()).idle();
+		MyServer.uploadFile(main, "aGVsbG8=", button);
+		runNextTask();
+		assertFalse(button.isEnabled());
+		assertEquals(main.getString(R.string.message_upload_picture_start), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void uploadDisablesTheButtonUntilTheServerStoredThePicture() throws InterruptedException {
 		AcMain main = startMain();
 		ImageView button = new ImageView(main);
-		// Drains AcMain's own start-up messages, so the next task run belongs to the upload.
-		shadowOf(Looper.getMainLooper()).idle();
-		MyServer.uploadFile(main, "aGVsbG8=", button);
 		// The upload's first message is its start, which disables the button and shows the start
-		// toast before any reply.
-		runNextTask();
-		assertFalse(button.isEnabled());
-		assertEquals(main.getString(R.string.message_upload_picture_start), ShadowToast.getTextOfLatestToast());
+		// toast before any reply; AcMain's own start-up messages are drained before it.
+		startUpload(main, button);
 		String finish = main.getString(R.string.message_upload_picture_finish);
 		waitFor(() -> finish.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(button.isEnabled());
 		// The server keeps the uploaded string unchanged in a single file under
-		// android/tattoo/upload.
+		// android/tattoo/upload. A missing folder fails here rather than as a null pointer.
 		File[] stored = new File(data, "android/tattoo/upload").listFiles();
+		assertNotNull("nothing stored under android/tattoo/upload", stored);
 		assertEquals(1, stored.length);
 		assertEquals("aGVsbG8=", read(stored[0]));
 
-		// On failure, too, the button is enabled again by the time the error toast shows.
+		// On failure, too, the start disables the button, and it is enabled again by the time the
+		// error toast shows.
 		serverDown();
-		MyServer.uploadFile(main, "aGVsbG8=", button);
+		startUpload(main, button);
 		String error = main.getString(R.string.message_upload_picture_error);
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(button.isEnabled());
